Contributions can only be added to the group one at a time. A caller with a whole batch must loop over it, and a null halfway through leaves the earlier entries in the group. Adding a batch should either add every element or none of them.

Today `addContribution` takes a single object. It appends the object to `items` when it is non-null. Otherwise it calls `Preconditions2.throwNullPointer` with "Set contributions cannot be null". A caller holding a collection of contributions has to loop over it and call this method for each element. When the batch contains a null, every element before it is already in `items` by the time the null is reached. The group is left partly filled, and the caller cannot tell afterwards which part of the batch landed. Take an empty group and the batch [a, null, b]. The loop adds a and then hits the null check. If the check throws, b is never reached and `items` holds [a].

I want a batch method that checks the whole input before touching `items`. One option is to call `addContribution` per element and catch the failure. That still mutates the list before the null is found and needs a rollback. Instead, I copy the elements into a local `ArrayList` while checking each one. Only when the whole batch has been walked do I `addAll` into `items`. On a null I call `Preconditions2.throwNullPointer` with the same message the single-element method uses, so the failure looks the same to callers. I then `return`, so nothing from the batch is appended even if that helper does not throw. With [a, null, b] the new method leaves `items` empty. With [a, b] it appends a then b in their iteration order, the same result as two single calls.

The parameter is an `Iterable`, so lists, sets and other collections all work without conversion. An empty iterable adds nothing. Passing a null iterable fails at the for-each with a plain `NullPointerException`, which is consistent with iterating any null reference. The existing `addContribution` stays as it is, and the class header comment is updated to mention batch adds.

A test should check three things. A batch with a null in the middle leaves `items` unchanged and triggers the null-pointer path. A clean batch is appended in order after existing entries. An empty batch changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable ArrayList that callers fill with different entry types: contributions added with
- * a null check, timestamped ProbeItem entries, and trim path shapes drawn in reverse order. As a
+ * a null check (singly, or as an all-or-nothing batch), timestamped ProbeItem entries, and trim
+ * path shapes drawn in reverse order. As a
  * Grouping it iterates that same list and uses each element, cast to String, as its own key.
  */
 package unnamed;
@@ -42,6 +43,19 @@
             // the message instead.
             Preconditions2.throwNullPointer("Set contributions cannot be null");
         }
+    }
+
+    public final void addContributions(Iterable contributions) {
+        ArrayList checked = new ArrayList();
+        for (Object contribution : contributions) {
+            if (contribution == null) {
+                // Nothing from the batch is added when any element is null.
+                Preconditions2.throwNullPointer("Set contributions cannot be null");
+                return;
+            }
+            checked.add(contribution);
+        }
+        this.items.addAll(checked);
     }
 
     public final void drawContributions(PathShapes drawScope, SwipeAnimState sweepAnimator) {
